The create-deal tests leave much of page two unchecked. A new deal is never saved with pick-up hours or a recurrence. An overnight deal is tested only through the edit form. A missing quantity is never tried. Nothing covers going back to page one. The helpers also hide mistakes: an hour missing from the list silently leaves the spinner where it was, and filling page one never confirms that the form reached page two. Both only show up later as a confusing failure. The tests should cover these cases, and the helpers should fail at the step that actually went wrong.

The tests drive the two pages of CreateDealActivity through a handful of static helpers. There are tests for a new deal from the add button, the price/discount/final-price arithmetic, the EAN list, two edit flows, the page errors and scanning. The gaps are on page two for a brand-new deal. Pick-up hours are only ever saved through the edit form, which keeps deal d3 alive past midnight. A recurrence is only checked as something an edited deal keeps, never as something a new deal gets. The overnight case, where the end hour comes before the start hour on the clock, is likewise exercised only on an edit.

The error test covers a missing price and discount, plus hours that run backwards. It deliberately types a quantity and asserts that the quantity has no error. So the opposite case, everything right except the quantity, is never tried. That test also shows that the price error clears once the price changes, so the same is worth pinning down for the quantity.

The second weakness is in the helpers. `slot` looks the hour up with `indexOf` in `R.array.deal_hours` and passes the result straight to `setSelection`. Its own comment admits that an hour not in the array gives `setSelection(-1)`. Take `slot(a, R.id.start_at_spinner, "25:00")` today: `indexOf` returns -1 and the spinner keeps whatever it showed before. The test carries on. The mistake surfaces later, at best as a refused publish that `publish` reports through the page error text, at worst as a deal saved at an unintended hour. After the change, the same call fails on the spot with "25:00 is not in deal_hours". Every hour the present tests pass (10:00, 11:00, 11:30, 12:00, 17:00, 19:30, 22:30, 23:00, 00:30, 01:30, 07:00, 09:00, 10:30) must already be in the array, because those tests publish or assert saved times built from them. So the sharper check changes nothing for them, nor for the calls that fill hours 10:00 to 12:00 with pick-up from 10:30.

`firstPage` has a similar soft spot. It ends with `next(a)`, and `next` waits on a condition that is always true, as its own comment says. So `firstPage` never confirms that the form actually moved to page two. I cannot make `next` itself wait for page two, because the error test calls `next` on an empty page one and expects the pager to stay at item 0. `firstPage`, on the other hand, exists precisely to fill page one correctly, and every caller expects page two afterwards. The add-button test even asserts `getCurrentItem()` is 1 right after it. So the wait for the pager's current item to be 1 belongs in `firstPage`, and `next` stays as it is. If a picture or name is refused, the failure then names "page two" instead of a field lookup failing somewhere on the wrong page. `waitUntil` probably throws an `AssertionError` with its label once it gives up, which is what `publish` already relies on.

For the recurrence I add a small `recurrence` helper that selects a position in `recurrence_spiner` and asserts the selection took. Position 2 is Weekly: the edit test asserts the spinner opens at 2 for a Weekly deal. I use the position rather than a label because that is how the existing test identifies Weekly, and no resource in the file names the recurrence labels.

I considered putting the new cases into the existing tests, for example ticking pick-up in the add-button test. But those tests each pin down one behaviour, and a failure should say which one broke. So each gap gets its own test, started the cheap way through `create("{'eans': []}")`, as the arithmetic and error tests already do.

The pick-up test publishes "Baguette" at 1.2 with 50 % off for 10:00 to 12:00 tomorrow, with pick-up from 10:30 to 12:00. It then checks all four saved times against the day returned by `hours`. Neither range crosses midnight, so all four fall on that day: start at day 10:00, pick-up end at day 12:00, and so on. This mirrors the overnight edit test, where the ends move to `day.plusDays(1)`. Together they cover both branches of whatever decides the day of an end.

The overnight test for a new deal uses 22:30 to 01:30 with pick-up unticked. It expects the start on the chosen day at 22:30 and the end on the next day at 01:30. It also contrasts with 12:00 to 11:30 in the error test: by the same clock logic that is a backwards range on one day, yet it is refused. The form probably tells the two apart by where the hours sit in `deal_hours`. The test does not care how, only that a fresh deal gets the same treatment the edit form already gives.

The recurrence test first asserts that a new form opens with the recurrence spinner at position 0. That is probably the "no recurrence" entry, since a new deal has none to restore. It then chooses Weekly and expects `typeRecurence` to read "Weekly" on the planned deal. That is the same string the edit test reads back, so the stored format is already known.

The quantity test fills price 4, discount 10 and valid hours, leaves the quantity empty and taps publish. It expects the mandatory text on the quantity layout and no error on price or discount. The form must stay open, and `planned("Brioche")` must still be null, which it is today because the store's planned deals hold no Brioche until one is published. Typing "2" clears the error, and the deal then publishes with quantity 2. The null check on `planned` needs `assertNotNull`'s sibling import, and the new tests also use `assertNotNull` on the deals they read back. That way a missing deal fails with an assertion rather than a NullPointerException on `.quantity`.

The back-navigation test types a description and name, picks the picture and fills quantity 3, price 10 and discount 30. It then moves the pager back to item 0 and idles. Page one must still show "Brioche" and "Pur beurre". Since the picture is kept, `next` moves on again, and the test asserts item 1 explicitly because `next` alone proves nothing. On page two it expects quantity "3" and final price "7.0", the same figure the add-button test sees for 10 less 30 %. The published deal must carry the description, an uploaded picture and quantity 3.

Finally, a small test pins the new `slot` behaviour. Selecting "25:00" must raise an `AssertionError` whose message names the hour, and the test fails if the call returns normally. This guards the helper so that a later change cannot quietly bring back the silent -1.

The header comment and the doc comments of `slot` and `firstPage` describe the old behaviour, so they change with it. `next`, `publish`, `pickup` and `hours` keep their signatures and results, and the other class's calls to `text`, `next`, `hours`, `pickup` and `publish` behave exactly as before.

@@ -4,13 +4,16 @@
  * hours, the recurrence and the EAN code. Tests reach the form from the deals list's add button,
  * from a planned deal's edit button, or by starting it directly with an EAN group parsed from
  * JSON. Each publish is checked through planned(), which reads the store's planned deals back over
- * the app's REST client. The static helpers fill the form as a user would, and every test ends by
- * idling the main looper.
+ * the app's REST client. The static helpers fill the form as a user would and fail at once on an
+ * hour the form does not offer or a page one that does not lead to page two, and every test ends
+ * by idling the main looper. New deals are also checked for their pick-up hours, their recurrence,
+ * an overnight range, a missing quantity and a return to page one.
  */
 package com.dordaren.trader.deals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,11 +108,13 @@
     }
 
     /**
-     * Selects the hour by its index in R.array.deal_hours; an hour that is not in the array gives
-     * setSelection(-1).
+     * Selects the hour by its index in R.array.deal_hours. An hour that is not in the array fails
+     * the test at once, rather than leaving the spinner where it was through setSelection(-1).
      */
     static void slot(Activity a, int spinner, String hour) {
-        ((Spinner) a.findViewById(spinner)).setSelection(Arrays.asList(a.getResources().getStringArray(R.array.deal_hours)).indexOf(hour));
+        int index = Arrays.asList(a.getResources().getStringArray(R.array.deal_hours)).indexOf(hour);
+        assertTrue(hour + " is not in deal_hours", index >= 0);
+        ((Spinner) a.findViewById(spinner)).setSelection(index);
     }
 
     /** The deal's day (today + days) and its hours, as slots of R.array.deal_hours. */
@@ -139,6 +144,13 @@
         }
     }
 
+    /** The recurrence, by its position in the recurrence spinner (2 is Weekly). */
+    static void recurrence(Activity a, int position) {
+        Spinner spinner = a.findViewById(R.id.recurrence_spiner);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     static void publish(Activity a) {
         a.findViewById(R.id.create_deal_infos_next_button).performClick();
         try {
@@ -151,7 +163,7 @@
         }
     }
 
-    /** Page one filled: a name and a picture picked through the chooser. */
+    /** Page one filled: a name and a picture picked through the chooser, and page two reached. */
     static void firstPage(Activity a, String name) throws Exception {
         type(a, R.id.deal_name, name);
         a.findViewById(R.id.image_layout).performClick();
@@ -159,9 +171,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File picture = new File(a.getCacheDir(), "brioche.png");
         // A 1600×1200 PNG in the cache dir answers the chooser, and next then moves to page two.
+        // Since next's own wait is always true, the pager is checked here: a refused page one
+        // fails as "page two" rather than later on a field of the wrong page.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picture);
         Shadows.shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         next(a);
+        ViewPager pages = a.findViewById(R.id.create_deal_vp);
+        waitUntil("page two", () -> pages.getCurrentItem() == 1);
     }
 
     static DealModel planned(String name) throws Exception {
@@ -243,6 +259,30 @@
         publish(create);
         // the deal gets the exact discount, not the truncated one shown
         assertEquals(0.2008f, planned("Brioche").discount, 1e-5);
+    }
+
+    @Test
+    public void newDealKeepsItsPickUpHours() throws Exception {
+        Activity create = create("{'eans': []}");
+        firstPage(create, "Baguette");
+        type(create, R.id.quantity, "8");
+        type(create, R.id.deal_price, "1.2");
+        type(create, R.id.discount, "50");
+        // The deal runs from 10:00 to 12:00 tomorrow, and pick-up opens half an hour later.
+        DateTime day = hours(create, 1, "10:00", "12:00");
+        pickup(create, "10:30", "12:00");
+        assertTrue(((CheckBox) create.findViewById(R.id.pickup_cb)).isChecked());
+        publish(create);
+
+        DealModel baguette = planned("Baguette");
+        assertNotNull(baguette);
+        assertEquals(8d, baguette.quantity, 0);
+        assertEquals(0.5f, baguette.discount, 1e-6);
+        // Neither range crosses midnight, so all four times fall on the chosen day.
+        assertEquals(day.withTime(10, 0, 0, 0).getMillis(), new DateTime(baguette.startAt).getMillis());
+        assertEquals(day.withTime(12, 0, 0, 0).getMillis(), new DateTime(baguette.expireAt).getMillis());
+        assertEquals(day.withTime(10, 30, 0, 0).getMillis(), new DateTime(baguette.pickUpStart).getMillis());
+        assertEquals(day.withTime(12, 0, 0, 0).getMillis(), new DateTime(baguette.pickUpEnd).getMillis());
     }
 
     @Test
@@ -309,6 +349,26 @@
         assertEquals(day.plusDays(1).withTime(1, 30, 0, 0).getMillis(), new DateTime(tart.expireAt).getMillis());
         assertEquals(day.withTime(23, 0, 0, 0).getMillis(), new DateTime(tart.pickUpStart).getMillis());
         assertEquals(day.plusDays(1).withTime(0, 30, 0, 0).getMillis(), new DateTime(tart.pickUpEnd).getMillis());
+    }
+
+    @Test
+    public void newDealRunsPastMidnight() throws Exception {
+        Activity create = create("{'eans': []}");
+        firstPage(create, "Pizza");
+        type(create, R.id.quantity, "4");
+        type(create, R.id.deal_price, "9");
+        type(create, R.id.discount, "40");
+        // As on the edit form, 22:30 to 01:30 is an overnight range rather than an hours error:
+        // the end is saved on the next day.
+        DateTime day = hours(create, 1, "22:30", "01:30");
+        pickup(create, null, null);
+        publish(create);
+
+        DealModel pizza = planned("Pizza");
+        assertNotNull(pizza);
+        assertEquals(4d, pizza.quantity, 0);
+        assertEquals(day.withTime(22, 30, 0, 0).getMillis(), new DateTime(pizza.startAt).getMillis());
+        assertEquals(day.plusDays(1).withTime(1, 30, 0, 0).getMillis(), new DateTime(pizza.expireAt).getMillis());
     }
 
     @Test
@@ -343,6 +403,25 @@
     }
 
     @Test
+    public void newDealGetsTheChosenRecurrence() throws Exception {
+        Activity create = create("{'eans': []}");
+        firstPage(create, "Pain de mie");
+        // A new deal has no recurrence to restore, so the spinner opens at its first position.
+        assertEquals(0, ((Spinner) create.findViewById(R.id.recurrence_spiner)).getSelectedItemPosition());
+        type(create, R.id.quantity, "4");
+        type(create, R.id.deal_price, "2");
+        type(create, R.id.discount, "25");
+        hours(create, 1, "10:00", "12:00");
+        recurrence(create, 2);
+        publish(create);
+
+        DealModel bread = planned("Pain de mie");
+        assertNotNull(bread);
+        assertEquals("Weekly", bread.typeRecurence);
+        assertEquals(0.25f, bread.discount, 1e-6);
+    }
+
+    @Test
     public void missingNamePriceOrHourShowsItsError() throws Exception {
         Activity create = create("{'eans': []}");
         next(create);
@@ -369,6 +448,30 @@
         type(create, R.id.deal_price, "4");
         assertNull(((TextInputLayout) create.findViewById(R.id.deal_price)).getError());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void missingQuantityShowsItsErrorUntilTyped() throws Exception {
+        Activity create = create("{'eans': []}");
+        firstPage(create, "Brioche");
+        type(create, R.id.deal_price, "4");
+        type(create, R.id.discount, "10");
+        hours(create, 1, "10:00", "11:00");
+        create.findViewById(R.id.create_deal_infos_next_button).performClick();
+        // Price, discount and hours are right, so the quantity is the only field in error.
+        String mandatory = create.getString(R.string.create_deal_mandatory_field);
+        assertEquals(mandatory, ((TextInputLayout) create.findViewById(R.id.quantity)).getError());
+        assertNull(((TextInputLayout) create.findViewById(R.id.deal_price)).getError());
+        assertNull(((TextInputLayout) create.findViewById(R.id.discount)).getError());
+        assertFalse(create.isFinishing());
+        assertNull(planned("Brioche"));
+        // the error goes once the quantity is typed, and the deal then publishes
+        type(create, R.id.quantity, "2");
+        assertNull(((TextInputLayout) create.findViewById(R.id.quantity)).getError());
+        publish(create);
+        DealModel brioche = planned("Brioche");
+        assertNotNull(brioche);
+        assertEquals(2d, brioche.quantity, 0);
     }
 
     @Test
@@ -398,4 +501,48 @@
         assertEquals("BAKERY-REF", croissants.key);
         assertEquals(0.5f, croissants.discount, 1e-6);
     }
+
+    @Test
+    public void goingBackToPageOneKeepsBothPages() throws Exception {
+        Activity create = create("{'eans': []}");
+        type(create, R.id.deal_description, "Pur beurre");
+        firstPage(create, "Brioche");
+        type(create, R.id.quantity, "3");
+        type(create, R.id.deal_price, "10");
+        type(create, R.id.discount, "30");
+        ViewPager pages = create.findViewById(R.id.create_deal_vp);
+        pages.setCurrentItem(0);
+        DealsListTest.idle();
+        assertEquals(0, pages.getCurrentItem());
+        // Page one still holds what was typed, and the picture is kept, so next moves on again.
+        assertEquals("Brioche", text(create, R.id.deal_name));
+        assertEquals("Pur beurre", text(create, R.id.deal_description));
+        next(create);
+        assertEquals(1, pages.getCurrentItem());
+        // Page two kept its fields too, and 10 less 30 % still gives 7.0.
+        assertEquals("3", text(create, R.id.quantity));
+        assertEquals("7.0", text(create, R.id.deal_final_price));
+        hours(create, 1, "10:00", "11:00");
+        publish(create);
+
+        DealModel brioche = planned("Brioche");
+        assertNotNull(brioche);
+        assertEquals("Pur beurre", brioche.description);
+        assertTrue(brioche.picture, brioche.picture.contains("/uploads/"));
+        assertEquals(3d, brioche.quantity, 0);
+    }
+
+    @Test
+    public void hourMissingFromTheListFailsTheHelper() throws Exception {
+        Activity create = create("{'eans': []}");
+        firstPage(create, "Brioche");
+        // An hour the form does not offer must stop the test here, not leave the spinner as it was.
+        try {
+            slot(create, R.id.start_at_spinner, "25:00");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("25:00"));
+            return;
+        }
+        throw new AssertionError("25:00 was accepted by the hour spinner");
+    }
 }
